The code that builds and enqueues background work repeats itself. Every worker request is built by the same builder steps, written out once per worker type. The reset chain wraps single requests in lists, then checks whether a one-element list is empty and whether the final WorkManager field is null. These checks can never fail. The result is noisy code that hides the interesting parts: each worker's input data and the order of the reset chain. Simplify this without changing what is enqueued, under which unique name, with which policy, or with which input data.

Three private factories produce the requests that this class enqueues. getClearCacheRequest builds an AkaClearCacheController request with no input. getResetSdkRequest and getSyncWorkRequest each fill a Data.Builder, call build(), create a OneTimeWorkRequest.Builder for their worker class, call setInputData and then build(). Only the worker class and the keys put into the data differ between the last two. The builder steps are identical, so anyone who wants to see what a reset or sync worker receives has to read past them.

createResetSdkWork has the same problem in a stronger form. It calls Objects.requireNonNull on mWorkManager, which is final and assigned in the constructor from WorkManager.getInstance. That call probably throws on failure rather than returning null, so the check can never trip. It then wraps the request in Collections.singletonList and tests whether that list is empty, which cannot happen, and throws an IllegalArgumentException on a branch that is unreachable. The clear-cache and sync follow-ups are also wrapped in singleton lists before being passed to then. WorkManager already has overloads of beginUniqueWork and WorkContinuation.then that take a single OneTimeWorkRequest, so all of the wrapping and the dead guard can go.

For the factories I want one private static helper. It takes the worker class as Class<? extends ListenableWorker> plus a Data value, and returns the built OneTimeWorkRequest. That is the type OneTimeWorkRequest.Builder already accepts, so the three worker classes that pass today will pass to the helper unchanged. The reset and sync factories keep their Data.Builder logic as it is: the null checks that leave "subscribed_segments" or "Notification" out of the data, and the unconditional "allowConfigSync" boolean. They then hand the result to the helper. The clear-cache factory passes Data.EMPTY. That is what a request built without setInputData carries anyway, so the clear-cache worker still sees empty input. The key strings stay exactly as they are, because the workers read them.

I considered letting the helper take the key/value pairs itself, or a varargs of entries. The keys mix a string and a boolean, and each one has its own null rule. Pushing that into a generic helper would hide the per-worker rules instead of making them clearer. Keeping data assembly at the call site and only factoring the builder is the smaller and more honest change. I am also leaving performSync and its interval logic alone. Its repetition is a separate matter, and this change is about how requests are built and chained.

The import list follows the code. Collections, List and Objects are used only in createResetSdkWork's wrapping and guard, so they go. ListenableWorker comes in for the helper's parameter type. Data, OneTimeWorkRequest and WorkContinuation are still used. The comment above the old requireNonNull, which says the request list always holds one element, would describe code that no longer exists, so it goes too. The REPLACE comment and the license comment still describe the chain correctly and stay.

Here is a concrete case. With pushRegId null and a stored non-empty license, the current code enqueues, under "sync_in_progress" with REPLACE, an AkaResetSdkController request with empty input. Then comes an AkaClearCacheController request, then an AkaSyncController request whose data holds only allowConfigSync=true, because the null notification is skipped. After the change the same three requests, with the same input data, are chained in the same order with the same policy. With pushRegId "abc" and no license, both versions enqueue reset with subscribed_segments="abc", followed by the cache clear, and the chain ends there. A sync request built through getSyncWorkRequest("msg", false) yields Notification="msg" and allowConfigSync=false in both versions.

Edge cases are few. The unreachable IllegalArgumentException disappears, but no input could ever reach it. createClearCacheWork and createSyncWork only call the factories, so they are unaffected. All public entry points keep their signatures and return values. Every call through getInstance, whether it goes to performFullSync, performCacheSync, clearCache or resetSdkForNewApiKey, compiles and behaves as before. The static helper touches no instance state, so it adds nothing to the class's synchronization.

A test with WorkManager's test initializer should pin this down. It should call createResetSdkWork with and without a stored license, and check through the WorkInfo list for "sync_in_progress" that the expected worker classes are present. It should also inspect the reset and sync requests' input data for the presence or absence of subscribed_segments, Notification and allowConfigSync. A separate check should confirm that the clear-cache request's input data equals Data.EMPTY.

@@ -22,12 +22,10 @@
 import com.akamai.android.sdk.util.AnaUtils;
 import com.akamai.android.utils.AkaCommonUtils;
 
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkContinuation;
@@ -73,7 +71,7 @@
     }
 
     private OneTimeWorkRequest getClearCacheRequest() {
-        return new OneTimeWorkRequest.Builder(AkaClearCacheController.class).build();
+        return buildWorkRequest(AkaClearCacheController.class, Data.EMPTY);
     }
 
     /**
@@ -92,11 +90,7 @@
         if (pushRegId != null) {
             dataBuilder.putString("subscribed_segments", pushRegId);
         }
-
-        Data data = dataBuilder.build();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AkaResetSdkController.class);
-        builder.setInputData(data);
-        return builder.build();
+        return buildWorkRequest(AkaResetSdkController.class, dataBuilder.build());
     }
 
     /**
@@ -109,11 +103,16 @@
             dataBuilder.putString("Notification", notification);
         }
         dataBuilder.putBoolean("allowConfigSync", allowConfigSync);
-
-        Data data = dataBuilder.build();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AkaSyncController.class);
-        builder.setInputData(data);
-        return builder.build();
+        return buildWorkRequest(AkaSyncController.class, dataBuilder.build());
+    }
+
+    /**
+     * Every worker request is built the same way: the worker class plus its input data.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .build();
     }
 
     /**
@@ -202,21 +201,15 @@
     public LiveData<Operation.State> createResetSdkWork(String pushRegId) {
         final OneTimeWorkRequest request = getResetSdkRequest(pushRegId);
 
-        // The request list always holds exactly one element here.
-        Objects.requireNonNull(mWorkManager);
-        List requests = Collections.singletonList(request);
-        if (requests.isEmpty()) {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
         // REPLACE cancels pending work under the shared name, then runs reset followed by a cache
         // clear. Each step starts only after the previous one succeeds.
-        WorkContinuation workContinuation = mWorkManager.beginUniqueWork(SYNC_TAG, ExistingWorkPolicy.REPLACE, requests)
-                .then(Collections.singletonList(getClearCacheRequest()));
+        WorkContinuation workContinuation = mWorkManager.beginUniqueWork(SYNC_TAG, ExistingWorkPolicy.REPLACE, request)
+                .then(getClearCacheRequest());
 
         // A sync with config sync allowed is appended only when a non-empty license is stored, so
         // a reset without a license ends after the cache clear.
         if (!TextUtils.isEmpty(AkaSessionHandler.getLicense(mContext))) {
-            workContinuation = workContinuation.then(Collections.singletonList(getSyncWorkRequest(null , true)));
+            workContinuation = workContinuation.then(getSyncWorkRequest(null, true));
         }
         Operation requestBuilder = workContinuation.enqueue();
         return requestBuilder.getState();
